The code that decides what to do when the native feed video's surface becomes available is buried several levels deep inside the constructor. It compares playState with the bare numbers 11, 12 and 13, whose meaning is only explained in a comment. That makes the playback rules hard to find and easy to misread. Make the constructor deal only with setting up the views, and make the surface rules readable by themselves, with the states recognisable by name. Behaviour must stay exactly as it is: same outcome for each state, same log texts and levels, same handling of exceptions, same constructor for callers.

The constructor of NativeVideoRenderer does two jobs at present. It sets up the views, and inside an anonymous TextureView listener it also holds the whole decision about what a newly available surface means for playback. That decision sits in a try block, in a callback, in an anonymous class, in the constructor's own flow, so its innermost statements start far to the right. A reader who wants to know what happens when a surface is rebuilt has to dig through set-up code to find it.

The second awkwardness is the literals. The callback compares playState with 11, 12 and 13, and nothing in the conditions says what those values are. The comment above the chain explains them as playing, completed and failed, and the log texts agree, but the comment and the conditions can drift apart. Someone adding a rule for another state would have to read the prose first and then match numbers by eye.

I want the listener callback to do one thing, namely pass the SurfaceTexture on, and the decision to live in a private method of the class. I call it handleFeedSurfaceAvailable. The three values become private constants, STATE_PLAYING, STATE_COMPLETED and STATE_FAILED, with the same numbers. The comment can then describe the reasons for each outcome without also serving as a key to the numbers, and each condition says by itself which case it covers.

I consider making the class implement the listener interface itself, which would also empty the constructor. That would put four more public methods on a type that other code constructs, purely for an internal matter, so I prefer a private method behind the existing anonymous listener. I also consider a switch on playState. It reads well, but it would read the field once where the present chain may read it up to three times, and it would tie the code to the field's exact type. An if chain with the same comparisons in the same order carries neither question.

The try and catch move together with the chain and do not stay behind in the callback. The catch takes any Throwable and logs it with the text that begins onSurfaceTextureAvailable异常, so a failure in setSurface or in prepareVideo still ends in a log line and does not escape into the TextureView. Keeping the calls directly under that catch also means the new method needs no throws clause, even if prepareVideo, which is probably inherited from VideoPlayer, declares a checked exception. The log text keeps the callback's name, which remains accurate because that callback is still the only way in.

Take a surface that arrives while playState is 11 and mediaPlayer exists. Today the first condition matches, the rebuild message is logged through Logger.error, and the player receives a new Surface wrapped around the texture; prepareVideo is not called. Afterwards the callback calls handleFeedSurfaceAvailable, STATE_PLAYING is 11, and the same message and the same setSurface call follow. If mediaPlayer is null in that state, both forms log and do nothing more, since the null check goes along unchanged.

Now take playState 12. Today the first comparison fails, the second matches, and only the message 已播放完成,忽略 is logged. With the constants the path is identical: no preparation and no new Surface. Value 13 gives the failure message in both forms. A value outside the three, such as 0, falls through to the last branch both before and after, writes its line through Logger.debug and calls prepareVideo. I keep the odd use of the error level for the other three branches, because changing log levels is a separate decision.

Two naming points need care. A private method that happened to share its name and parameters with an accessible method in VideoPlayer would not compile, so I choose a long, specific name; it still has to be checked against that class. Constants are less delicate, since private fields in this class would merely hide any inherited ones of the same name. If VideoPlayer already has named constants for these states, using those would be better still, but I would not rely on that without looking.

Callers should notice nothing. NativeFeedRender constructs this class with a context, an ad, a view, a file, a URL, a cover, a mute flag and an anonymous FeedAdListener, and that constructor signature does not move. The class comment at the top does need attention: it speaks of the code either starting preparation or handing over the surface, and leaves out the two states in which the surface is ignored. Since the decision gets a home of its own, I point the comment at it and state all three outcomes.

A test should pin the outcome per state by capturing the listener given to the TextureView and firing onSurfaceTextureAvailable. For 11 with a player it should see one setSurface call and no preparation; for 11 without a player, no exception and no preparation; for 12 and 13, neither call; for any other value, exactly one prepareVideo call. One more case should make prepareVideo throw and check that nothing leaves the callback. All of these describe present behaviour, so they should hold equally before and after the rearrangement.

@@ -2,8 +2,9 @@
  * Binds a native feed ad's cover, loading image and texture view from a host-supplied root view
  * onto the VideoPlayer fields it inherits, then drives playback from the TextureView's surface
  * lifecycle. The base constructor gets the ad, the local file or URL, the mute flag and the
- * listener. Once a surface exists, the code either starts preparation or, during playback, hands
- * the new surface to the media player. showVideo passes the show event on to the feed listener.
+ * listener. Once a surface exists, handleFeedSurfaceAvailable starts preparation, hands the new
+ * surface to the media player during playback, or ignores it once playback has completed or
+ * failed. showVideo passes the show event on to the feed listener.
  */
 package com.bririvan.sdk.deeplink;
 
@@ -25,6 +26,11 @@
  */
 public class NativeVideoRenderer extends VideoPlayer {
 
+    // Values of playState that decide what happens to a newly available surface.
+    private static final int STATE_PLAYING = 11;
+    private static final int STATE_COMPLETED = 12;
+    private static final int STATE_FAILED = 13;
+
     public NativeVideoRenderer(Context context, DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad, View rootView, File videoFile, String videoUrl, String marker, boolean muted, FeedAdListener listener) {
         // super runs outside the try, so its exceptions reach the caller. Only failures while
         // binding the views go to playError.
@@ -39,27 +45,7 @@
             textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
-                    try {
-                        // A surface rebuilt during playback (state 11, logged as playing) is
-                        // reattached without preparing again. The completed (12) and failed (13)
-                        // states are ignored. Any other state means playback has not begun, so
-                        // prepareVideo starts it.
-                        if (playState == 11) {
-                            Logger.error(logTag + "播放中 Surface 重建,重新绑定");
-                            // The media player may not exist yet, so the new Surface is wrapped
-                            // only when it does.
-                            if (mediaPlayer != null) mediaPlayer.setSurface(new Surface(surfaceTexture));
-                        } else if (playState == 12) {
-                            Logger.error(logTag + "已播放完成,忽略");
-                        } else if (playState == 13) {
-                            Logger.error(logTag + "视频播放失败,忽略");
-                        } else {
-                            Logger.debug(logTag + "TextureView 可用,可以开始播放视频");
-                            prepareVideo();
-                        }
-                    } catch (Throwable e) {
-                        Logger.error(logTag + "onSurfaceTextureAvailable异常: " + e);
-                    }
+                    handleFeedSurfaceAvailable(surfaceTexture);
                 }
 
                 @Override
@@ -83,6 +69,30 @@
     }
 
 
+    /*********************** 处理 Surface 可用 ********************/
+    // A surface rebuilt during playback is reattached without preparing again. Once playback has
+    // completed or failed, a new surface is ignored. Any other state means playback has not begun,
+    // so prepareVideo starts it.
+    private void handleFeedSurfaceAvailable(SurfaceTexture surfaceTexture) {
+        try {
+            if (playState == STATE_PLAYING) {
+                Logger.error(logTag + "播放中 Surface 重建,重新绑定");
+                // The media player may not exist yet, so the new Surface is wrapped only when it
+                // does.
+                if (mediaPlayer != null) mediaPlayer.setSurface(new Surface(surfaceTexture));
+            } else if (playState == STATE_COMPLETED) {
+                Logger.error(logTag + "已播放完成,忽略");
+            } else if (playState == STATE_FAILED) {
+                Logger.error(logTag + "视频播放失败,忽略");
+            } else {
+                Logger.debug(logTag + "TextureView 可用,可以开始播放视频");
+                prepareVideo();
+            }
+        } catch (Throwable e) {
+            Logger.error(logTag + "onSurfaceTextureAvailable异常: " + e);
+        }
+    }
+
     /*********************** 回调视频展示 ********************/
     @Override
     public void showVideo() {
